After event logs are sent successfully, the sent logs are deleted one by one, but a database error on a single delete stops the whole deletion loop. Every log after that one stays in the table and is sent to the server again on the next run, which duplicates activity data. One bad delete should cost at most that one log.

In the success callback of sendEventLogs, each log in eventLogs is deleted through CommonsDatabaseHelper.getInstance().getEventLogDao().delete(log) inside an inner try. That inner try only catches android.database.SQLException. The DAO methods in this file throw the checked java.sql.SQLException; the POI path already catches that one around getZaaerPoiDao().update. So a failed delete throws java.sql.SQLException, which skips the inner catch and lands in the outer catch (Exception e) around the whole for loop. The loop is abandoned at that point. The comment above the method says the loop goes on after a failed delete, and for the exception the DAO really throws that is not true.

Take a batch of 50 logs where the delete of the third one throws java.sql.SQLException. Today the outer catch prints the trace and the run ends, so the third log and the 47 after it, 48 in all, are still in the table. The server already has them, and the next sendData sends them again. With per-item handling only the third log stays behind, and only that one can be duplicated. With a batch where every delete succeeds, nothing changes: all 50 are removed and the flag is cleared once.

I handle errors per item. The inner try catches SQLException, which is the java.sql type already imported here, and also RuntimeException. The second catch covers android.database.SQLException, which is a runtime exception, plus anything unexpected from getInstance. Each failure is counted and the loop moves on. I considered deleting the whole list with one collection delete, but a single bad row would then fail the whole call and leave everything behind, which is the same problem in another form.

The present code also calls makeAvailableToDeliver inside the inner catch, in the middle of the loop, and then again after it. Clearing isSendingData while deletes are still running serves no purpose. At worst it lets another run query logs that are about to be deleted. The run really ends once, after the loop, so I clear the flag only there. I keep the test-visible field isSendingData as it is and add one log line when some deletes fail, so the leftover count is visible. The method's leading comment has to be rewritten to say what the loop now does.

Edge cases: a null or empty list still ends the run straight away through the else branch, and the failure callback is untouched. A test should make the event log DAO throw java.sql.SQLException on one chosen log and check three things: every other log is deleted, only that one remains, and isSendingData is false afterwards. It should also check that no exception leaves the callback.

@@ -298,8 +298,8 @@
 	private static void sendEventLogs(final Context context, final List<EventLog> eventLogs) {
 
 		// A null or empty list ends the run at once. On success each sent log is deleted one at a
-		// time; a failed delete clears the flag but the loop goes on, and the flag is cleared
-		// again after the loop.
+		// time; a log that cannot be deleted is skipped so the remaining logs are still removed,
+		// and the flag is cleared once after the loop.
 		if(eventLogs!= null && eventLogs.size()!=0){
 		EventLogService.sendEventLogs2(ServerAddress.of("http://activitylog.example:7071/logs"), new EventLogList(eventLogs, new ConsumerInfo(context)), new Callback<GeneralResponse>() {
 			
@@ -311,19 +311,22 @@
 
 			@Override
 			public void success(GeneralResponse generalResponse, Response response) {
-				try {
-					for (EventLog log : eventLogs) {
-						try {
-							CommonsDatabaseHelper.getInstance().getEventLogDao()
-									.delete(log);
-						} catch (android.database.SQLException e) {
-							e.printStackTrace();
-							makeAvailableToDeliver();
-						}
+				int failedDeletes = 0;
+				for (EventLog log : eventLogs) {
+					try {
+						CommonsDatabaseHelper.getInstance().getEventLogDao()
+								.delete(log);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						failedDeletes++;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failedDeletes++;
 					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				
+				if (failedDeletes > 0) {
+					Log.i(TAG, failedDeletes + " of " + eventLogs.size() + " sent event logs could not be deleted");
 				}
 				makeAvailableToDeliver();
 			}
